After a maintenance reservation is submitted, the screen gets one message whose kind is the same whether the booking went through or not, so only the wording separates success from failure. All failures also read alike: a server that refuses, a reply that arrives but cannot be understood, and no reply at all. In the last two cases the booking may already exist, and a blind retry could duplicate it. The result message should also say which of these happened and carry the HTTP status, if any. Existing receivers must keep getting the same message kind and texts.

Every path through run ends in a message with what 1. On status 200 the object is the msg string from the reply. On any other status, and in the catch, it is the fixed text 预约失败，请重试. The comment in the default branch already admits the weakness: success and failure share what 1, so a receiver can only compare text. That is fragile, because the success text belongs to the server and the failure text is a literal written twice here.

The second weakness matters more to someone making a booking. The catch surrounds both the request and the parsing of the reply, so three very different situations collapse into one sentence that tells the user to try again. If the server answers 500, it declined or broke. If it answers 200 with a body that is not JSON, it most likely did process the form. If the connection drops while waiting for the reply, nobody on this side knows. Inviting a retry is reasonable in the first case and risky in the other two, since the form is a request to create something new.

The constraint is compatibility. ReservationMaintenanceFragment starts this runnable on a new thread and passes its own handler, so a receiver exists that presumably switches on what 1 and shows obj as text. Giving failures a different what would be the obvious way to separate them, but that receiver would probably then ignore failures silently, which is worse than today. Wrapping the text in a result object would break it too, if it casts obj to a string. Both what and obj therefore have to stay exactly as they are.

A Message has two spare integers, and none of the present paths sets them, so they arrive as 0. I put the outcome in arg1 and the HTTP status in arg2. A receiver that does not look at them sees no difference, and one that does can decide without comparing strings. I start the outcomes at 1 so that 0 keeps meaning that nobody filled the field in, which helps if the same handler also receives messages from other senders.

Four outcomes cover what the code can actually observe. OUTCOME_ANSWERED means a 200 with a msg text. I avoid calling it success, because the server could put a refusal into that text and this class has no way to judge it. OUTCOME_REJECTED is any other status. OUTCOME_UNREADABLE is a 200 whose body cannot be read or parsed, or lacks msg. OUTCOME_NO_REPLY is everything that fails before a status is known. I considered splitting that last one into never sent and sent without an answer, by looking at exception types, but a client may follow a redirect before failing to connect, so the type alone does not prove that nothing reached the server. An honest unknown is better than a wrong assurance.

To tell the last two apart I do not need separate try blocks. One local variable, outcome, holds what the catch should report if an exception ends the run at that moment. It begins as OUTCOME_NO_REPLY and moves to OUTCOME_UNREADABLE on entering the 200 case, before the body is touched. A second local, status, begins at 0 and is assigned once the response is in hand. The catch then simply reports both. This keeps the form-building code where it is and preserves the guarantee that an exception still leads to a message.

Concretely, take a 200 reply with the body {"msg":"ok"}. Today the receiver gets what 1, obj ok and both integers 0; afterwards it gets the same what and obj, with arg1 1 and arg2 200. Take a 200 reply whose body is an HTML page. Today the JSONObject constructor throws and the receiver gets the fixed failure text with zeros, exactly as it would for a dead network. Afterwards the text is the same, but arg1 is 3 and arg2 is 200. A dead network gives arg1 4 and arg2 0, and a 500 gives arg1 2 and arg2 500.

Some edge cases fall out naturally. A connection that breaks after the status line but during the body makes EntityUtils throw inside the 200 case, so it counts as unreadable, which is right because the server had already answered. A 200 with an empty body, or JSON without msg, lands in the same place. A 201 still counts as a rejection, because only 200 is accepted today and I am not widening that.

With four fields to fill in at three sites, the sending belongs in one small method, report, which uses the obtainMessage overload taking what, both integers and the object. The success path currently fills a Message by hand; sending it through the handler gives the same result, so that code goes and the Message import is no longer needed. The failure text becomes a single constant with identical characters. The class comment and the comment in the default branch must change as well, since the latter would otherwise be false.

A test should pin down the four combinations above, checking what and obj as well as the two integers, and that exactly one message arrives per run. The most valuable cases are the 200 with a broken body and the dropped connection, because they share a text and differ only in the new fields. How easily a fake server can be put behind the client here still has to be checked. Changing what the screen tells the user for the uncertain outcomes is a separate decision for the receiver, so I leave the wording alone.

@@ -3,12 +3,12 @@
  * through a Handler. run builds a form with operate_type new and the vehicle, time, operator, type
  * and remark, sends the ticket as a cookie, and blocks on the reply, so it must run off the main
  * thread. Each outcome ends in a message with what 1: the server's msg text on success, or a fixed
- * failure text otherwise.
+ * failure text otherwise. arg1 of that message holds one of the OUTCOME constants and arg2 the HTTP
+ * status, or 0 if none arrived, so a receiver need not compare texts to learn what happened.
  */
 package com.brasaza.app.security.runnable;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.brasaza.app.util.HttpUtil;
@@ -28,6 +28,29 @@
 
 public class ReservationRunnable implements Runnable{
 	private static final String TAG = "ReservationRunnable";
+	/** The what of every result message, whatever the outcome. */
+	private static final int WHAT_RESULT = 1;
+	private static final String FAILURE_TEXT = "预约失败，请重试";
+
+	// The outcomes start at 1, because 0 is what arg1 holds when a sender has not set it.
+	/**
+	 * Status 200 with a msg text, which is passed on in obj. Only the server knows whether that
+	 * text confirms the reservation or declines it.
+	 */
+	public static final int OUTCOME_ANSWERED = 1;
+	/** Any status other than 200; arg2 tells which. */
+	public static final int OUTCOME_REJECTED = 2;
+	/**
+	 * Status 200, but the body could not be read, is not JSON or has no msg. The server may well
+	 * have recorded the reservation, so sending it again can duplicate it.
+	 */
+	public static final int OUTCOME_UNREADABLE = 3;
+	/**
+	 * No status arrived: the request failed on its way or the reply never came. Whether the
+	 * server has recorded the reservation is unknown.
+	 */
+	public static final int OUTCOME_NO_REPLY = 4;
+
 	private Handler handler;
 	private long vehicleId;
 	private String username;
@@ -53,6 +76,9 @@
 
 	@Override
 	public void run() {
+		// What the catch below reports if an exception ends the run at that point.
+		int outcome = OUTCOME_NO_REPLY;
+		int status = 0;
 		try{
 			ArrayList<NameValuePair> attrs = new ArrayList<NameValuePair>();
 			DefaultHttpClient httpClient = HttpUtil.createHttpClient(false);
@@ -69,27 +95,33 @@
 			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(attrs,"UTF-8");
 			((HttpPost) request).setEntity(reqEntity);
 			final HttpResponse response = httpClient.execute(request);
-			Log.i(TAG, response.getStatusLine().getStatusCode()+"");
-			switch (response.getStatusLine().getStatusCode()) { 
-			case 200: 
+			status = response.getStatusLine().getStatusCode();
+			Log.i(TAG, status+"");
+			switch (status) {
+			case 200:
 				// Parsing and getString throw if the body is not JSON or has no msg, and the catch
-				// below turns that into the failure message too.
+				// below turns that into the failure message too, with the outcome set here.
+				outcome = OUTCOME_UNREADABLE;
 				JSONObject obj = new JSONObject(EntityUtils.toString(response.getEntity()));
 				Log.i(TAG, obj.toString());
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = obj.getString("msg");
-				handler.sendMessage(msg);
+				report(OUTCOME_ANSWERED, status, obj.getString("msg"));
 				break;
 			default:
-				// Success and failure share what 1, so the receiver can tell them apart only by
-				// the text.
-				handler.sendMessage(handler.obtainMessage(1, "预约失败，请重试"));
+				// Success and failure share what 1; the receiver tells them apart by arg1.
+				report(OUTCOME_REJECTED, status, FAILURE_TEXT);
 				break;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(1, "预约失败，请重试"));
+			report(outcome, status, FAILURE_TEXT);
 		}
 	}
+
+	/**
+	 * Sends the one result message of a run: the text in obj, the outcome in arg1 and the HTTP
+	 * status in arg2.
+	 */
+	private void report(int outcome, int status, String text) {
+		handler.sendMessage(handler.obtainMessage(WHAT_RESULT, outcome, status, text));
+	}
 }
